HomeActivity repeats the same steps in several places. The footer ad request is written out three times, emptying and hiding the footer twice, putting an ad layout into the footer twice, and the two rumble buttons carry near-identical vibrator checks. A change to any of these has to be made in every copy, and a missed copy would make the home screen behave inconsistently. Please have each of these steps expressed once. Behaviour must stay exactly as it is: same analytics events, same messages, same footer visibility, same order of ad requests.

The home screen handles its ad footer from several directions: the bonus listener, the adNative collector, the view setup and onStart. Each of them spells out the container operations or the ad request in full. None of the copies is wrong today, so this is about maintenance. The footer and the vibrator check are each one concept, yet nothing in the code says so, and a reader has to compare the blocks to find out whether they really match.

The plainest case is the ad request. The call homeViewModel.refreshAd with the activity and getString(R.string.ad_home_footer) appears in onBonusReceived, in onBonusLoadedError and in onStart. All three pass the same two values. If the footer ever needs another ad unit, all three must change together. I put the call in a small private function, refreshFooterAd, and call it from those three places, at the same point in each sequence as now.

Hiding the footer is the second case. Both onBonusReceived and the else branch in the view setup call removeAllViews on adFooterContainerView and then set its visibility to View.GONE. These two statements belong together, because removing the children without collapsing the container could leave an empty strip, depending on the layout. A hideFooter function keeps the pair whole. In onBonusReceived it still runs after the ad request, so the order of the calls there does not move.

Showing an ad layout is less uniform. The collector inflates ItemAdLargeBinding, wraps it in NativeAdLargeViewHolder with false, binds the ad, clears the container and adds itemView. The view setup does the same without binding, because at that point it only wants the unbound layout as a placeholder. The shared parts are therefore creating the holder and swapping it into the container, while binding belongs to the collector alone.

I considered one function that takes the ad as a nullable parameter and binds it when it is present. That would blur a distinction the collector makes deliberately: a null emission leaves the current footer alone, whereas a null argument to such a function would mean showing the empty placeholder. Two functions, createFooterAdHolder and showInFooter, avoid this. The collector calls bindAd between them, and the placeholder path passes the fresh holder straight on.

Visibility needs care here. The view setup sets the container to View.VISIBLE before filling it, but the collector never touches visibility. It is tempting to move the VISIBLE assignment into showInFooter, but that would change behaviour. After a bonus the footer is GONE, and an ad that still arrives is added to a container that stays hidden. If showInFooter made the container visible, that late ad would reappear just after the user had earned its removal. So the assignment stays in the view setup, and a comment on showInFooter records why.

One internal order does shift. The placeholder path currently clears the container and then inflates the layout, while the new path inflates first and clears afterwards, as the collector already does. All of this happens synchronously within the view setup, and the container ends with exactly one child either way. I see no way for a user to notice the difference, and following the collector's order means binding is finished before the view is attached.

The two rumble buttons are the last case. Each listener asks hasVibrator, logs its own event with true or false, and then either calls goToRumble with its own mode or shows home_sin_vibrador_error. Only the event and the mode differ. The boolean passed to the event is always the value just returned by hasVibrator, so the two event calls in each listener collapse into one that passes that value. The new openRumble function stores the result, logs it, and then branches.

I pass both the logging and the navigation to openRumble as lambdas. Passing the mode itself would also work, but the function would then have to name the type of the Constantes values, which the listeners do not state. Passing the goToRumble call keeps that choice with the listener, where the mode reads next to the button it belongs to. The event is still logged before the navigation or the snackbar, and hasVibrator is still called once per click.

Take a tap on botonEncenderContinua on a device without a vibrator. Today hasVibrator returns false, eventBtnVibContinue receives false, and the snackbar shows home_sin_vibrador_error. With openRumble the stored value is false, logClick passes that false to eventBtnVibContinue, and the else branch shows the same message. For botonEncenderIntermitente on a device that has one, both versions log eventBtnVibIntermitent with true and then call goToRumble with Constantes.MODE_INTERMITENTE.

Everything I introduce is private, so the class offers nothing new to the outside. HomeNavigator is typed on HomeActivity, HelperMenuBuilder takes one as a parameter, and HomeTest calls onBackPressed; none of them depends on the blocks I am restructuring. The collector's comment explains the removeAllViews and addView pair, which moves into showInFooter, so I reword it to describe the replacement of the footer's content. The comment above the rumble buttons remains true as it stands.

A test should pin down the behaviour that could slip. For each button, with hasVibrator returning true and then false, it should check the logged value and that goToRumble is called only in the true case, with the right mode. For the footer, it should emit an ad over the placeholder and expect a single child, then call onBonusReceived and expect an empty container that is GONE. A further ad emitted after that should leave the visibility at GONE.

@@ -58,12 +58,8 @@
                 // Stores the start of the ad-free period as epoch milliseconds, then empties and
                 // hides the footer container.
                 homeViewModel.setStartTimeWithoutAds(System.currentTimeMillis())
-                homeViewModel.refreshAd(
-                    this@HomeActivity,
-                    getString(R.string.ad_home_footer)
-                )
-                viewBinding.adFooterContainerView.removeAllViews()
-                viewBinding.adFooterContainerView.visibility = View.GONE
+                refreshFooterAd()
+                hideFooter()
 
                 HelperAnalytics.eventRemoveAdsRewarded(this@HomeActivity.applicationContext)
             }
@@ -76,10 +72,7 @@
             // carries on.
             override fun onBonusLoadedError() {
                 showSnackBar(R.string.home_sin_anuncios_error)
-                homeViewModel.refreshAd(
-                    this@HomeActivity,
-                    getString(R.string.ad_home_footer)
-                )
+                refreshFooterAd()
             }
 
         }
@@ -92,14 +85,11 @@
         lifecycleScope.launchWhenStarted {
             homeViewModel.adNative.collect { ad ->
                 if(ad != null) {
-                    // Each non-null ad gets a freshly inflated view, and removeAllViews before
-                    // addView keeps at most one ad in the container. A null emission leaves the
-                    // current footer as it is.
-                    val adViewLarge = ItemAdLargeBinding.inflate(layoutInflater)
-                    val adViewHolderLarge = NativeAdLargeViewHolder(adViewLarge, false)
+                    // Each non-null ad gets a freshly inflated view that replaces the footer's
+                    // content. A null emission leaves the current footer as it is.
+                    val adViewHolderLarge = createFooterAdHolder()
                     adViewHolderLarge.bindAd(ad)
-                    viewBinding.adFooterContainerView.removeAllViews()
-                    viewBinding.adFooterContainerView.addView(adViewHolderLarge.itemView)
+                    showInFooter(adViewHolderLarge)
                 }
             }
         }
@@ -129,21 +119,13 @@
         // Analytics logs whether the device has a vibrator. The rumble screen opens only when it
         // does; otherwise a snackbar explains why nothing happened.
         viewBinding.botonEncenderContinua.setOnClickListener {
-            if (homeViewModel.hasVibrator()) {
-                HelperAnalytics.eventBtnVibContinue(this, true)
+            openRumble({ hasVibrator -> HelperAnalytics.eventBtnVibContinue(this, hasVibrator) }) {
                 homeViewModel.goToRumble(Constantes.MODE_CONSTANTE)
-            } else {
-                HelperAnalytics.eventBtnVibContinue(this, false)
-                showSnackBar(R.string.home_sin_vibrador_error)
             }
         }
         viewBinding.botonEncenderIntermitente.setOnClickListener {
-            if (homeViewModel.hasVibrator()) {
-                HelperAnalytics.eventBtnVibIntermitent(this, true)
+            openRumble({ hasVibrator -> HelperAnalytics.eventBtnVibIntermitent(this, hasVibrator) }) {
                 homeViewModel.goToRumble(Constantes.MODE_INTERMITENTE)
-            } else {
-                HelperAnalytics.eventBtnVibIntermitent(this, false)
-                showSnackBar(R.string.home_sin_vibrador_error)
             }
         }
 
@@ -171,15 +153,41 @@
         // emits a real ad. Otherwise the footer is emptied and collapsed.
         if (homeViewModel.shouldShowAds()) {
             viewBinding.adFooterContainerView.visibility = View.VISIBLE
-            viewBinding.adFooterContainerView.removeAllViews()
-            val adViewLarge = ItemAdLargeBinding.inflate(layoutInflater)
-            viewBinding.adFooterContainerView.addView(
-                NativeAdLargeViewHolder(adViewLarge, false).itemView
-            )
-        } else {
-            viewBinding.adFooterContainerView.removeAllViews()
-            viewBinding.adFooterContainerView.visibility = View.GONE
-        }
+            showInFooter(createFooterAdHolder())
+        } else {
+            hideFooter()
+        }
+    }
+
+    private fun openRumble(logClick: (Boolean) -> Unit, goToRumble: () -> Unit) {
+        val hasVibrator = homeViewModel.hasVibrator()
+        logClick(hasVibrator)
+        if (hasVibrator) {
+            goToRumble()
+        } else {
+            showSnackBar(R.string.home_sin_vibrador_error)
+        }
+    }
+
+    private fun refreshFooterAd() {
+        homeViewModel.refreshAd(this, getString(R.string.ad_home_footer))
+    }
+
+    private fun createFooterAdHolder() =
+        NativeAdLargeViewHolder(ItemAdLargeBinding.inflate(layoutInflater), false)
+
+    /**
+     * Leaves the container's visibility alone, so an ad that arrives late does not reopen a
+     * footer collapsed by hideFooter.
+     */
+    private fun showInFooter(adViewHolder: NativeAdLargeViewHolder) {
+        viewBinding.adFooterContainerView.removeAllViews()
+        viewBinding.adFooterContainerView.addView(adViewHolder.itemView)
+    }
+
+    private fun hideFooter() {
+        viewBinding.adFooterContainerView.removeAllViews()
+        viewBinding.adFooterContainerView.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -206,10 +214,7 @@
     override fun onStart() {
         super.onStart()
         HelperAnalytics.viewMain(this)
-        homeViewModel.refreshAd(
-            this@HomeActivity,
-            getString(R.string.ad_home_footer)
-        )
+        refreshFooterAd()
         homeViewModel.loadInterstitial()
 
         homeViewModel.shouldShowWhatsNews()
